Phones on a standalone 5G network are reported today as the generic "移动网络" label, losing both the carrier and the generation that the statistics uploads rely on. The network label should recognise 5G and report it with the carrier prefix, as 2G, 3G and 4G already are.

getNetworkState picks the mobile generation from activeNetInfo.getSubtype(). The switch knows the 2G, 3G and LTE subtypes. Anything else falls to the default branch, which checks the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000". A standalone 5G connection reports subtype 20 with the name "NR". That matches no case and none of the three names, so it returns NETWORN_MOBILE. getNetworkType then turns this into "移动网络" and drops the carrier from getType. For the statistics upload, 5G users are therefore lumped together with unclassified mobile data.

I add a NETWORN_5G code next to the others and a case for the NR subtype that returns it. getNetworkType gets a matching branch that builds type + "5G", the same way the other generations do. TelephonyManager only defines NETWORK_TYPE_NR from API 29, and this class may well build against an older SDK. So rather than referencing that constant, I define a private NETWORK_TYPE_NR = 20 in the class with a comment saying where the value comes from. The value clashes with none of the subtypes already in the switch. Matching "NR" by name in the default branch would also work, but the subtype number is what every other generation uses, so I stay consistent with that.

Edge cases: non-standalone 5G devices usually report the LTE subtype, so they still read as 4G. That is unchanged and acceptable. If the SIM operator is unknown, getType returns "", so the label is just "5G", matching how "4G" behaves. Wi-Fi still wins before any mobile check. NETWORN_NONE still falls through to "未知". A test should mock an active mobile network with subtype 20 and SIM operator "46000" and expect "移动5G". It should also check that subtype 13 still yields "移动4G".

Example: with SIM operator "46001" and subtype 20, the current code returns "移动网络". After the change it returns "联通5G". With subtype 13 and operator "46003", both before and after give "电信4G".

@@ -22,6 +22,13 @@
     private static final int NETWORN_3G = 3;
     private static final int NETWORN_4G = 4;
     private static final int NETWORN_MOBILE = 5;
+    private static final int NETWORN_5G = 6;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (API 29), kept here so older compile SDKs still
+     * build.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 判断当前网络状态
@@ -80,6 +87,9 @@
                         //=====4G========
                         case TelephonyManager.NETWORK_TYPE_LTE :
                             return NETWORN_4G;
+                        //=====5G========
+                        case NETWORK_TYPE_NR :
+                            return NETWORN_5G;
                         default:
                             // Subtypes not listed above fall back to the subtype name: these three
                             // names count as 3G, anything else as generic mobile.
@@ -115,6 +125,9 @@
                 break;
             case NETWORN_4G:
                 netType         = type + "4G";
+                break;
+            case NETWORN_5G:
+                netType         = type + "5G";
                 break;
             case NETWORN_MOBILE:
                 // Generic mobile drops the carrier prefix.
